The cruised tabs always start with Woofs or Looks, as remote config decides, so a screen opened for Matches or Recent cannot list that tab first. Let the code that builds the mapper choose which tab leads. Order must stay unchanged when no choice is made.

The mapper walks `orderedTabs` exactly as it stands, and that order has only one input: the remote config flag that puts Woofs or Looks first, with Matches and then Recent behind them. The constructor takes only the `CruisedViewModel`, so whoever builds the mapper has no say in the order. An entry point that is about Matches would have to reorder the finished models itself.

I add an optional `leadingTab` to the constructor, with null as its default. `CruisedViewModel` is Java and calls `new CruisedViewModelTabsMapper(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. Another way would be a boolean that overrides the config flag, but it could only swap Woofs and Looks and would never bring Matches or Recent forward. Writing out one more list per possible leader would repeat the same four tabs too often.

Sorting by whether a tab equals `leadingTab` is enough, because `sortedByDescending` is stable: the matching tab moves to the front and the others keep their relative order. Suppose the flag puts Woofs first, so the order is Woofs, Looks, Matches, Recent. Today that is always the result. With `leadingTab` set to `CruisedTab.Matches` it becomes Matches, Woofs, Looks, Recent. With null, every comparison is false and the order stays Woofs, Looks, Matches, Recent. Naming the tab that is already first also changes nothing.

The option affects position only. `shouldAnimate` still comes from the visibility pair, and a leading tab does not become visible by being first. The header comment says that Matches and Recent always follow, which stops being true, so it has to mention the new choice. Tests should pin the unchanged order for the one-argument constructor under both flag values, and the order with Matches and with Recent leading, checking that each tab still appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns the (woofs, looks) visibility pair into four tab UI models. A remote config flag decides
- * whether Woofs or Looks comes first, and Matches then Recent always follow. Each model gets its
- * grid module and visibility, and every model shares one animate flag derived from the pair.
+ * whether Woofs or Looks comes first, and Matches then Recent follow. The creator may name one tab
+ * to lead instead, and the rest keep that order. Each model gets its grid module and visibility,
+ * and every model shares one animate flag derived from the pair.
  */
 package com.daldario.viewmodels.cruised
 
@@ -12,9 +13,12 @@
 
 /**
  * Map the (woofs, looks) flag pair into the tabs list we want to render.
+ *
+ * @param leadingTab tab to list first, ahead of the remote config order; null keeps that order.
  */
-internal class CruisedViewModelTabsMapper(
-    private val viewModel: CruisedViewModel
+internal class CruisedViewModelTabsMapper @JvmOverloads constructor(
+    private val viewModel: CruisedViewModel,
+    private val leadingTab: CruisedTab? = null
 ) : Function1<Pair<Boolean, Boolean>, List<CruisedTabUiModel>> {
     override fun invoke(visibility: Pair<Boolean, Boolean>): List<CruisedTabUiModel> {
         val (showWoofsGrid, showLooksGrid) = visibility
@@ -44,7 +48,10 @@
         // true) and (false, false) give false.
         val shouldAnimate = visibility.first != visibility.second
         val ret = mutableListOf<CruisedTabUiModel>()
-        for (tab in orderedTabs) {
+        // The sort is stable, so only leadingTab moves and the other tabs keep their order. A null
+        // leadingTab matches no tab and moves nothing.
+        val tabsToRender = orderedTabs.sortedByDescending { it == leadingTab }
+        for (tab in tabsToRender) {
             val model = when (tab) {
                 CruisedTab.Woofs -> CruisedTabUiModel(
                     tab = tab,
